combineSegments throws a NullPointerException as soon as one entry in its segment array is null, so a single missing piece loses the whole result. A null segment should count as empty text, as toIntMatrix already treats null entries, with the remaining segments still matched to their own indexes.

combineSegments checks that the two arrays have the same length and then calls getBytes on every segment directly. A null entry passes the length check and fails inside the loop, before native code is called. toIntMatrix builds the same kind of byte[][] from a String array but substitutes "" for a null entry, and its comment even records that the two methods disagree. StringModule passes a text array and a flag array straight into combineSegments, and one absent text there is probably ordinary input rather than a programming error.

I want the null handled where the bytes are made, with the same substitution toIntMatrix uses. Skipping null entries would shorten the segment array and shift later segments onto the wrong indexes, since pairing is by position. Returning "" for the whole call would throw away the usable segments and look the same as a length mismatch. An empty byte array in the null slot avoids both, and it is not a new shape for the native routine: a segment of "" already produces a zero-length row today.

Take segments {"a", null, "c"} with indexes {0, 1, 2}. At present the first row is filled and the second iteration throws NullPointerException. With the substitution the rows have lengths 1, 0 and 1, "c" still sits beside index 2, and the native call goes ahead. For {"a", "c"} with {0, 1} the rows are the same as now, and {"a", null} with {0} still returns "" from the length check.

Null arrays remain the caller's mistake and still throw, because there is nothing to pair. The comments on both methods have to follow, since each says that combineSegments throws on a null element. A test should pin down that a null segment gives the same result as "" in the same position, including first and last, and that a length mismatch still returns "" when an entry is null.

@@ -172,18 +172,21 @@
     }
 
     /**
-     * 组合多个片段交由 native 处理，返回结果字符串；长度不一致时返回空字符串。
+     * 组合多个片段交由 native 处理，返回结果字符串；长度不一致时返回空字符串，null 片段按空字符串处理。
      */
     public static String combineSegments(String[] segments, int[] indexes) {
-        // A length mismatch returns "" before any element is read; null arrays or null elements
-        // are not guarded and throw NullPointerException.
+        // A length mismatch returns "" before any element is read; null arrays are not guarded
+        // and throw NullPointerException.
         if (segments.length != indexes.length) {
             return "";
         }
 
         byte[][] segmentBytes = new byte[segments.length][];
         for (int i = 0; i < segments.length; i++) {
-            segmentBytes[i] = segments[i].getBytes(CHARSET);
+            // A null segment keeps its slot as an empty byte array, so the segments after it stay
+            // paired with their own indexes.
+            String segment = segments[i] == null ? "" : segments[i];
+            segmentBytes[i] = segment.getBytes(CHARSET);
         }
 
         // segmentBytes[i] pairs with indexes[i] by position; equal lengths are the only
@@ -257,8 +260,8 @@
         }
         byte[][] byteArrays = new byte[dataList.length][];
         for (int i = 0; i < dataList.length; i++) {
-            // Null elements become empty byte arrays, so every row reaches native code, whereas
-            // combineSegments throws on a null element.
+            // Null elements become empty byte arrays, as in combineSegments, so every row reaches
+            // native code.
             String text = dataList[i] == null ? "" : dataList[i];
             byteArrays[i] = text.getBytes(CHARSET);
         }
